The launcher sets `http.proxyHost` and `http.proxyPort` for the whole JVM so the app reaches the stand-in server, but it never undoes this. Once the run ends and the server stops, any later test in the same JVM still sends plain http traffic to a loopback port where nothing listens. Proxy settings given on the command line are also lost. The test should leave both properties as it found them, however it ends.

The test starts the stand-in server on a free port. It then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the JVM-wide system properties. Those two lines sit before the `try`, and the `finally` block only calls `server.stop()`. Afterwards the properties still point at the stopped server. Take a run where neither property was set beforehand and the server picked port 41234. After `launch()` returns, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234". Every plain http connection opened later in that JVM goes through a dead proxy. When the suite runs under Maven, other test classes probably share the JVM, so the damage reaches tests that have nothing to do with this launcher. Likewise, a developer who passes `-Dhttp.proxyHost=...` to reach the network loses that value for the rest of the run.

The fix is to read both properties just before overwriting them and put them back in the `finally` block, next to stopping the server. For the run above, both properties end up absent again. If the run started with a host and port of its own, those exact strings come back. I restore before `server.stop()`, so a failure while stopping the server cannot skip the restore.

`System.setProperty` rejects a null value, and an unset property reads back as null. So restoring has to choose between `clearProperty` and `setProperty`. That choice is needed twice, so a small static helper beside `screenshot` keeps the `finally` block short. I prefer this to clearing the properties outright, which would still wipe a value the developer supplied. I also prefer it to switching the app to an explicit `Proxy`, which would mean changing how the app opens connections rather than fixing the test's own cleanup.

I leave the reads and writes of the properties before the `try` on purpose. If `StandInServer.start` throws, nothing has been changed yet and nothing needs restoring. Once the properties are written, only a print and the `ShadowMediaPlayer` setup come before the `try`, so every failure inside it goes through the restore. The `ShadowMediaPlayer` provider is shadow state that Robolectric probably resets between tests on its own, so I don't touch it here. The comment above the `setProperty` calls gets a sentence explaining that the values are put back. The block's other comments remain accurate.

The test itself still asserts nothing, and all its printed output is unchanged. To check the cleanup, read `http.proxyHost` and `http.proxyPort` after `launch()` returns. They should match whatever was there before, whether that was unset or a value given on the command line.

@@ -47,7 +47,10 @@
         // Port 0 lets the server pick a free port, which port() reports afterwards.
         StandInServer server = StandInServer.start(0, new File("stubs/server/files"));
         // These JVM-wide proxy properties route plain http connections, so they are set before the
-        // activity starts any request.
+        // activity starts any request. They would outlive this test, so the values found here are
+        // put back in the finally block.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.out.println("Stand-in server for http://server.example on 127.0.0.1:" + server.port());
@@ -91,7 +94,20 @@
                 System.out.println("Server answered: " + line);
             }
         } finally {
+            // Left in place, these would send later tests in the same JVM to the port of a server
+            // that is no longer running.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             server.stop();
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
